The save button on the category screen doesn't reflect whether saving is actually possible. When the screen opens in create mode, the label is grayed but still reacts to taps and shows a "name is empty" dialog. A name made only of spaces lights the button up, and tapping it then gives the same dialog. In rename mode, the button is active even when the name has not changed, so a tap sends an update that changes nothing.

The button should look and behave enabled only when there is a real name to save. For a rename, that means a name that differs from the current one.

Today the save button's look is driven from two places. The text watcher on nameInput checks only TextUtils.isEmpty on the raw characters and then sets saveText's color and enabled flag. The title block in initViews then forces a color by mode. In create mode it paints the label gray but never disables it. In modify mode it prefills the old name and then paints the label in the active color whatever the name is.

The deeper cause is that the click listener is attached to the rl_Save layout, not to the tv_Save label. Toggling saveText.setEnabled only changes how the label looks. The layout stays clickable, so a "disabled" button still runs the click handler, and the trim check there pops up a dialog.

I want one place that decides the button state, so the watcher and the initial setup cannot disagree. I'll write a small private method that takes the current text and computes whether saving makes sense. It then applies that result to the label color, the label's enabled flag and the saveLayout enabled flag. The saveLayout field is already assigned from the same rl_Save view that carries the click listener. Disabling it stops a tap from reaching performClick, so a gray button really does nothing when tapped.

The rule is as follows. The trimmed text must not be empty. In modify mode it must also differ from the category's existing name, trimmed the same way. To compare, I need the original name, so I'll keep it in a new field. It is set in the modify branch before nameInput.setText runs, because setText fires the watcher and the watcher reads it. A null name from the CategoryItem becomes "" for the comparison, and setText(null) leaves the field empty as before. In create mode the field is never read, because the mode check comes first.

I considered trimming the name that msgTrSend puts into setColaboFldNm. That would change what reaches the server, though, and the task is only about the button. The request still carries the untrimmed text, and the blank-name dialog in the click handler stays as a safeguard. The watcher keeps its isFocusable guard. After the mode block I call the method once explicitly with nameInput.getText(). That way the initial state is correct even if the field is not focusable and the watcher skips the prefill.

Some examples. In create mode the screen opens with an empty field. Today the label reads "Create" in gray but is still enabled, and a tap on the layout shows category_name_input_null. With the change it is gray and disabled, and a tap does nothing. Typing "   " today turns the label to colorTitlebarButtonText and enables it. With the change, the trimmed text is empty, so it stays gray and disabled.

In modify mode with an existing name "Sales", the screen today opens with an active save button, and a tap sends COLABO2_FLD_U101 with "Sales". With the change it opens disabled. Typing "Sales2" enables it, and the update sends "Sales2" as before. Typing "Sales " keeps it disabled, because the trimmed text equals the original. Clearing the field disables it in both versions.

Callers that start this activity and wait for RESULT_OK see no difference. The mode flag, the extras, the request fields and msgTrRecv are untouched. The comments over the watcher and over the title block describe the old coloring, so they need to match the new behavior. A test should cover several cases. The create-mode initial state should have the layout disabled. A spaces-only name should stay disabled. In modify mode, the unchanged name, a name changed only by trailing spaces, and a genuinely new name should each set both the color and the enabled state of the layout.

@@ -50,6 +50,11 @@
 	 * reads it, to prefill the name and to send its id.
 	 */
 	private CategoryItem						categoryItem							;
+	/**
+	 * The trimmed name the category had when the screen opened; in modify mode the save button
+	 * stays disabled while the typed name, trimmed, still equals it.
+	 */
+	private String								originalName							;
 
 	private void initViews() {
 
@@ -58,8 +63,8 @@
 		nameInput								= findViewById(R.id.et_CategoryName);
 		categoryGrid							= findViewById(R.id.grd_CategorySelector);
 
-		// The save button is enabled only while the field is non-empty and focusable. A name of
-		// only spaces still enables it; the trim check on save rejects it.
+		// While the field is focusable, every change recomputes the save button's state, so a
+		// blank or, in modify mode, unchanged name leaves it gray and untappable.
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -68,15 +73,7 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
 				if (nameInput.isFocusable()) {
-
-					if (TextUtils.isEmpty(charSequence)) {
-						saveText.setTextColor(getResources().getColor(R.color.default_text_color_gray));
-						saveText.setEnabled(false);
-					}
-					else {
-						saveText.setTextColor(getResources().getColor(R.color.colorTitlebarButtonText));
-						saveText.setEnabled(true);
-					}
+					updateSaveButton(charSequence);
 				}
 			}
 
@@ -123,23 +120,44 @@
 			}
 		});
 
-		// The title and save label depend on the mode; in create mode the save text starts gray
-		// until the watcher reacts to typing.
+		// The title and save label depend on the mode; the save button's initial state is then
+		// set from the starting name, so it begins disabled until there is something to save.
 		TextView title = findViewById(R.id.tv_Title);
 
 		if (extraCategory.param.isCategoryCreate()) {
 			title.setText(getString(R.string.category_popup_title_create));
 			saveText.setText(getString(R.string.text_create));
-			saveText.setTextColor(getResources().getColor(R.color.default_text_color_gray));
 		}
 		else {
 			title.setText(getString(R.string.category_popup_title_modify));
 			saveText.setText(getString(R.string.text_save));
-			// The watcher is already attached, so prefilling the old name runs it and sets the
-			// save button's enabled state and color from that name.
-			nameInput.setText(categoryItem.getCategoryName());
-			saveText.setTextColor(getResources().getColor(R.color.colorTitlebarButtonText));
-		}
+			// The original name is kept before prefilling, because setText runs the watcher,
+			// which compares against it.
+			String categoryName = categoryItem.getCategoryName();
+			originalName = categoryName == null ? "" : categoryName.trim();
+			nameInput.setText(categoryName);
+		}
+
+		updateSaveButton(nameInput.getText());
+	}
+
+	/**
+	 * Sets the save button's color and enabled state from the typed name. It is enabled only when
+	 * the name is not blank after trimming and, in modify mode, differs from the original name.
+	 * The layout is switched too, because the click listener sits on it and not on the label.
+	 */
+	private void updateSaveButton(CharSequence name) {
+
+		String trimmedName = name == null ? "" : name.toString().trim();
+		boolean enabled = !TextUtils.isEmpty(trimmedName);
+
+		if (enabled && !extraCategory.param.isCategoryCreate()) {
+			enabled = !trimmedName.equals(originalName);
+		}
+
+		saveText.setTextColor(getResources().getColor(enabled ? R.color.colorTitlebarButtonText : R.color.default_text_color_gray));
+		saveText.setEnabled(enabled);
+		saveLayout.setEnabled(enabled);
 	}
 
 	@Override public void msgTrRecv(String trCode, Object trObject) {
